The storage tests for network logs prove which logs come back and in what order, but not that a log comes back with its method, response code and duration intact. Every ended log they build is a GET with code 200 and duration 30, so a store that lost or mixed up those values between logs would go unnoticed. I want both the session store and the dangling store checked for returning each log with its own request details, before and after older logs are removed. Those values are the substance of a network log, so losing them silently would make the data useless.

The `log` helper sets `method` to `"GET"` for every log, and when `ended` is true it also sets `responseCode` to 200 and `totalDuration` to 30. In the dangling test only the url differs from one log to the next. The dangling test then reduces what it reads to `map { it.url }` before comparing. So the helper fills in three request details, and the dangling assertions look at none of them.

The cause is twofold. Nothing compares the details, and comparing them with the present helper values would prove little. If a read returned the code and duration of the second log under the url of the first, both logs would still show 200 and 30. The tests need logs whose details differ, and they need a comparison that covers those details.

For the first need, I give `log` a `method` parameter that defaults to `"GET"`, so calls that pass only a url, or a url and `ended`, build the same log as before. I considered parameters for the code and the duration too, but they would have to be reconciled with `ended = false`, which means that neither is set. A test that wants other values can set them in an `apply` block on the finished log, which is the same construct the helper uses. That keeps the meaning of `ended` simple.

For the second need, I add `assertSameRequests`, which takes the logs that were stored and the logs that were read, and compares urls, methods, response codes and total durations as four lists. Comparing whole `APMNetworkLog` objects would be shorter, but it would rest on how that class defines equality, and a log read from the database probably carries a row id that the inserted one lacks. Separate lists also let each assertion carry a label, so a failure says which detail is wrong. Taking expected values from the stored objects avoids repeating the literals.

Take a dangling log for `https://1.test` with code 201 and duration 75, and suppose the store swapped the two columns on reading. The present style of check compares `https://1.test` with `https://1.test` and passes. The new comparison expects 201 in the response code list, finds 75, and fails under the label "response code". Now suppose instead that the values of `https://1.test` and `https://2.test` were exchanged. With the present helper both logs hold 200 and 30, so even a check of those fields would pass. With 201 and 75 against 404 and 12 it fails.

The session case puts a running log between two ended ones. The ended query should skip it, and the second ended log should still carry its own 404 and 12 instead of values shifted from a neighbouring row. Trimming that session to 2 then drops the oldest of its three logs. The running log counts toward the limit, so `https://b.test` is the only ended log left, and I check its details again at that point.

The dangling case stores three logs with different methods, codes and durations, reads two, deletes two and reads the rest with a limit of 5. This follows the steps of the existing dangling test, whose url assertions stay as they are, since they state the ordering rule on its own. The new case pins down that the limit does not disturb which details belong to which log, and that deletion leaves the third log whole.

I leave attributes out of the shared comparison. Whether the dangling store keeps them still has to be checked, and a helper used for both stores should only assert what any ended log built here is given. The comment on `log` needs a sentence about varying the details, and the comment at the top of the file should mention that both stores are now checked for them. No new import is needed, because `assertEquals` also covers the labelled form.

@@ -2,7 +2,8 @@
  * Checks the two network-log stores directly against the database. The session store keeps
  * per-session logs, returns only ended ones, and trims to a limit. The dangling store keeps logs
  * with no session and reads and deletes them oldest first. The database is initialised before each
- * test, and the handlers resolve the manager lazily through their lambdas.
+ * test, and the handlers resolve the manager lazily through their lambdas. Both stores are also
+ * checked to return each log with the method, response code and duration it was stored with.
  */
 package com.instabug.apm.cache
 
@@ -26,12 +27,24 @@
 
     /**
      * A log counts as ended only with a response code and duration. With ended = false neither is
-     * set, so the ended-log query skips it.
+     * set, so the ended-log query skips it. A test that checks request details passes its own
+     * method and overrides the code and duration, so that no two logs look alike.
      */
-    private fun log(url: String, ended: Boolean = true) = APMNetworkLog().apply {
+    private fun log(url: String, ended: Boolean = true, method: String = "GET") = APMNetworkLog().apply {
         this.url = url
-        method = "GET"
+        this.method = method
         if (ended) { responseCode = 200; totalDuration = 30 }
+    }
+
+    /**
+     * Compares the logs read from a store with the ones put in, in order and one detail at a time,
+     * so a failure names the detail that was lost or ended up on another log.
+     */
+    private fun assertSameRequests(expected: List<APMNetworkLog>, actual: List<APMNetworkLog>) {
+        assertEquals("url", expected.map { it.url }, actual.map { it.url })
+        assertEquals("method", expected.map { it.method }, actual.map { it.method })
+        assertEquals("response code", expected.map { it.responseCode }, actual.map { it.responseCode })
+        assertEquals("total duration", expected.map { it.totalDuration }, actual.map { it.totalDuration })
     }
 
     @Before
@@ -63,6 +76,23 @@
     }
 
     @Test
+    fun endedLogsKeepTheirOwnRequestDetails() {
+        val sessionId = session()
+        val first = log("https://a.test", method = "POST").apply { responseCode = 201; totalDuration = 75 }
+        val last = log("https://b.test").apply { responseCode = 404; totalDuration = 12 }
+        logs.insertNetworkLog(sessionId, first)
+        logs.insertNetworkLog(sessionId, log("https://running.test", ended = false))
+        logs.insertNetworkLog(sessionId, last)
+
+        // The skipped running log in between must not shift details from one log to another.
+        assertSameRequests(listOf(first, last), logs.getEndedNetworkLogsForSession(sessionId))
+
+        // Trimming drops a.test and leaves the details of b.test alone.
+        logs.trimToLimit(sessionId, 2)
+        assertSameRequests(listOf(last), logs.getEndedNetworkLogsForSession(sessionId))
+    }
+
+    @Test
     fun danglingLogsAreReadAndDeletedOldestFirst() {
         listOf("1", "2", "3").forEach { dangling.insertNetworkLog(log("https://$it.test")) }
         // A limit of 2 out of 3 returns the first two inserted. Deleting by the same limit removes
@@ -71,4 +101,19 @@
         dangling.deleteNetworkLogsByLimit(2)
         assertEquals(listOf("https://3.test"), dangling.getNetworkLogsByLimit(5).map { it.url })
     }
+
+    @Test
+    fun danglingLogsKeepTheirOwnRequestDetails() {
+        val stored = listOf(
+            log("https://1.test", method = "POST").apply { responseCode = 201; totalDuration = 75 },
+            log("https://2.test").apply { responseCode = 404; totalDuration = 12 },
+            log("https://3.test", method = "PUT").apply { responseCode = 500; totalDuration = 40 }
+        )
+        stored.forEach { dangling.insertNetworkLog(it) }
+
+        // Neither the read limit nor deleting the older logs may change what a log carries.
+        assertSameRequests(stored.take(2), dangling.getNetworkLogsByLimit(2))
+        dangling.deleteNetworkLogsByLimit(2)
+        assertSameRequests(stored.drop(2), dangling.getNetworkLogsByLimit(5))
+    }
 }
